The memory manager service holds onto the callbacks registered by the MEMORY_MANAGER holder for as long as nobody unregisters them. If the process that registered a callback dies, the service keeps the dead callback. Every later doMemoryAction or reportSystemEvent from a valid caller then fails with a dead-object error instead of behaving as if no callback were registered.

A dead callback should be dropped automatically. A registration whose process is already gone should not replace a working callback. A callback dying during a call should not fail the caller.

Today the service keeps two plain fields, mMemoryActionCallback and mSystemEventCallback. Each is written by its register and unregister methods and read by doMemoryAction and reportSystemEvent. The only thing that ever clears a field is an explicit unregister call, or a register call with null, that passes the permission check. Nothing watches the remote process behind the stored proxy. If the holder crashes or is killed, the field still holds a proxy to a binder that no longer exists.

After such a death, the entry points behave badly. doMemoryAction sees a non-null mMemoryActionCallback, logs, and runs the caller check. For a valid caller it goes on to mMemoryActionCallback.onAction. That call throws DeadObjectException, which propagates out of doMemoryAction to the Binder caller. reportSystemEvent has the same problem with onEvent. The service never recovers on its own. Every later valid call keeps hitting the dead proxy until some permission holder happens to register or unregister again.

Here is a concrete case. The holder registers a memory action callback and its process dies. A uid 1000 caller then calls doMemoryAction(4, params) while the package is enabled. Under the present lines, checkCallingUidSystem passes, checkAppState returns MEMORY_STATE_ENABLED, and onAction throws DeadObjectException out of the method. The same happens on the next call and every call after it. Under the new lines, the death notification has already cleared the field. The method sees a null callback and returns right away, which matches the documented behaviour when no callback is registered.

A second case is a valid platform-signed caller calling reportSystemEvent(0, state, bundle) after the holder died. Today it fails inside onEvent. After the change it returns quietly at the null check.

There is a smaller, related weakness in how the fields are read. doMemoryAction reads mMemoryActionCallback once for the null check and again for onAction, with caller checks and possibly a package-state lookup in between. An unregister arriving on another Binder thread in that window turns the second read into a NullPointerException. reportSystemEvent has the same double read. Once death notifications also clear these fields from yet another thread, that window becomes more likely.

So each entry point should take one snapshot of the field into a local under a lock and use only that local. The register, unregister and death paths should write the field under the same lock.

The natural tool for noticing the death is IBinder.linkToDeath on callback.asBinder(), which every AIDL interface provides. I considered the alternative of catching DeadObjectException at the call site and nulling the field there. That only notices the death when the next valid call arrives, and it has to compare against whatever is stored by then. It also leaves the dead proxy in place until a caller trips over it. A death recipient clears the field as soon as the process goes away.

I still catch DeadObjectException around onAction and onEvent. A process can die between the snapshot and the call, and that one call should be logged and dropped rather than surfaced to the caller. Other RemoteExceptions keep propagating as before, since both methods still declare throws RemoteException.

Each stored callback gets its own recipient, which remembers the binder it watches and which slot it belongs to. In binderDied it takes the lock and clears the slot only if that slot still holds this very recipient. Checking identity against the stored recipient rather than the callback matters. A holder may re-register a new callback, or even the same binder, before an old notification is delivered. A stale notification must not wipe the newer registration. The two slots are told apart by a boolean, which keeps a single small inner class instead of two nearly identical ones.

Registration now links the new callback before storing it. If linkToDeath throws RemoteException, the process is already dead. That registration is logged and ignored, and any earlier callback stays in place, in the same spirit as the existing rule that a denied caller leaves the earlier callback untouched.

Passing null to register is still accepted as before and simply stores null, with no link attempted. When a live callback replaces an earlier one, the earlier recipient is unlinked so the old binder no longer holds a reference to this service. Unregister also unlinks and forgets the recipient before clearing the field. The comments on the fields and on registerMemoryActionCallback need updating to mention the new clearing and the ignored dead registration.

unlinkToDeath throws NoSuchElementException when the recipient is not registered on that binder. That should not happen with this bookkeeping, but an unregister must never fail because of it, so the unlink helper catches the exception and logs it. For a binder living in this same process, linking is a no-op and unlinking succeeds, so a local callback behaves as before.

Nothing else in the caller checks, the app-state gating, the dialog calls or the permission checks changes. The permission check still runs first in every register and unregister method, before any lock or link. The lock is never held while calling out to a callback or the provider, so a slow callback cannot block registration. All the new code uses only android.os types already in play plus DeadObjectException, IBinder and java.util.NoSuchElementException, so three imports are needed.

A test should pin down several behaviours. A registered callback whose binder dies leaves both doMemoryAction and reportSystemEvent returning without invoking anything. Registering a second callback and then killing the first one's process leaves the second in place. Registering an already-dead callback keeps the earlier live one. Unregister after a death does not throw. An onAction that throws DeadObjectException does not propagate out of doMemoryAction.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Slog;
@@ -28,6 +30,7 @@
 import com.android.server.utils.TimingsTraceAndSlog;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import obderel.memorydata.IMemoryActionCallback;
 import obderel.memorydata.IMemoryManagerService;
@@ -62,11 +65,15 @@
     MemoryManagerService memoryManagerService = null;
     /**
      * Both callbacks stay null until registered and are simply replaced by a later registration;
-     * while a callback is null the matching entry point returns without logging or checking the
-     * caller.
-     */
+     * they are also cleared again once the process that registered them dies. While a callback is
+     * null the matching entry point returns without logging or checking the caller. All reads and
+     * writes of the callbacks and their death recipients happen under mLock.
+     */
+    private final Object mLock = new Object();
     private IMemoryActionCallback mMemoryActionCallback;
     private ISystemEventCallback mSystemEventCallback;
+    private CallbackDeathRecipient mMemoryActionDeathRecipient;
+    private CallbackDeathRecipient mSystemEventDeathRecipient;
 
     public MemoryManagerService(Context context) {
         mContext = context;
@@ -79,7 +86,11 @@
      */
     @Override
     public void doMemoryAction(int from, Bundle params) throws RemoteException {
-        if (mMemoryActionCallback != null) {
+        final IMemoryActionCallback callback;
+        synchronized (mLock) {
+            callback = mMemoryActionCallback;
+        }
+        if (callback != null) {
             slogI("doMemoryAction, from: " + from);
 
             boolean isCallerValid = false;
@@ -118,7 +129,11 @@
                         return;
                     }
                 }
-                mMemoryActionCallback.onAction(from, params);
+                try {
+                    callback.onAction(from, params);
+                } catch (DeadObjectException e) {
+                    slogW("doMemoryAction, callback died", e);
+                }
             } else {
                 slogW("doMemoryAction, caller is invalid");
             }
@@ -167,18 +182,36 @@
 
     /**
      * Only callers granted the permission replace the callback; others are logged and ignored,
-     * leaving any earlier callback in place.
+     * leaving any earlier callback in place. A callback whose process has already died is ignored
+     * the same way; a live one is watched so that it is dropped once its process dies.
      */
     @Override
     public void registerMemoryActionCallback(IMemoryActionCallback callback) {
         if (checkCallingPermission("com.obderel.memorydata.permission.MEMORY_MANAGER", "registerMemoryActionCallback()")) {
-            mMemoryActionCallback = callback;
+            synchronized (mLock) {
+                CallbackDeathRecipient recipient = null;
+                if (callback != null) {
+                    recipient = linkCallback(callback.asBinder(), false);
+                    if (recipient == null) {
+                        return;
+                    }
+                }
+                if (mMemoryActionDeathRecipient != null) {
+                    mMemoryActionDeathRecipient.unlink();
+                }
+                mMemoryActionCallback = callback;
+                mMemoryActionDeathRecipient = recipient;
+            }
         }
     }
 
     @Override
     public void reportSystemEvent(int type, int state, Bundle bundle) throws RemoteException {
-        if (mSystemEventCallback != null) {
+        final ISystemEventCallback callback;
+        synchronized (mLock) {
+            callback = mSystemEventCallback;
+        }
+        if (callback != null) {
             slogI("reportSystemEvent, event: " + type + ", state: " + state);
 
             boolean isCallerValid = false;
@@ -191,7 +224,11 @@
             }
 
             if (isCallerValid) {
-                mSystemEventCallback.onEvent(type, state, bundle);
+                try {
+                    callback.onEvent(type, state, bundle);
+                } catch (DeadObjectException e) {
+                    slogW("reportSystemEvent, callback died", e);
+                }
             } else {
                 slogW("reportSystemEvent, caller is invalid");
             }
@@ -201,7 +238,20 @@
     @Override
     public void registerSystemEventCallback(ISystemEventCallback callback) {
         if (checkCallingPermission("com.obderel.memorydata.permission.MEMORY_MANAGER", "registerSystemEventCallback()")) {
-            mSystemEventCallback = callback;
+            synchronized (mLock) {
+                CallbackDeathRecipient recipient = null;
+                if (callback != null) {
+                    recipient = linkCallback(callback.asBinder(), true);
+                    if (recipient == null) {
+                        return;
+                    }
+                }
+                if (mSystemEventDeathRecipient != null) {
+                    mSystemEventDeathRecipient.unlink();
+                }
+                mSystemEventCallback = callback;
+                mSystemEventDeathRecipient = recipient;
+            }
         }
     }
 
@@ -212,14 +262,81 @@
     @Override
     public void unregisterMemoryActionCallback() {
         if (checkCallingPermission("com.obderel.memorydata.permission.MEMORY_MANAGER", "unregisterMemoryActionCallback()")) {
-            mMemoryActionCallback = null;
+            synchronized (mLock) {
+                if (mMemoryActionDeathRecipient != null) {
+                    mMemoryActionDeathRecipient.unlink();
+                    mMemoryActionDeathRecipient = null;
+                }
+                mMemoryActionCallback = null;
+            }
         }
     }
 
     @Override
     public void unregisterSystemEventCallback() {
         if (checkCallingPermission("com.obderel.memorydata.permission.MEMORY_MANAGER", "unregisterSystemEventCallback()")) {
-            mSystemEventCallback = null;
+            synchronized (mLock) {
+                if (mSystemEventDeathRecipient != null) {
+                    mSystemEventDeathRecipient.unlink();
+                    mSystemEventDeathRecipient = null;
+                }
+                mSystemEventCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Links a new death recipient to the callback's binder; returns null when the binder has
+     * already died, in which case the registration is ignored.
+     */
+    private CallbackDeathRecipient linkCallback(IBinder binder, boolean systemEvent) {
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder, systemEvent);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            slogW("callback is already dead, registration ignored", e);
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Clears the stored callback once the process that registered it dies, but only while the
+     * callback it watches is still the registered one, so a stale notice never drops a newer
+     * registration.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+        private final boolean mSystemEvent;
+
+        CallbackDeathRecipient(IBinder binder, boolean systemEvent) {
+            mBinder = binder;
+            mSystemEvent = systemEvent;
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                slogW("callback was not linked to death", e);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                if (mSystemEvent) {
+                    if (mSystemEventDeathRecipient == this) {
+                        slogW("system event callback died, clearing it");
+                        mSystemEventCallback = null;
+                        mSystemEventDeathRecipient = null;
+                    }
+                } else if (mMemoryActionDeathRecipient == this) {
+                    slogW("memory action callback died, clearing it");
+                    mMemoryActionCallback = null;
+                    mMemoryActionDeathRecipient = null;
+                }
+            }
         }
     }
 
